The payment method list always opens with no row chosen. The only way to choose a method is to tap it, and the only way to learn the choice is to read the shared global index afterwards. A screen that wants to preset a default method, such as the one used last time, has no way to show it checked. It also has no direct way to ask the list which row is currently chosen. Callers should be able to choose a row in code, with the same effect as a tap, and to read back the current choice.

Right now the selection logic exists only inside the click listener that getView attaches to each row's radio. A tap does five things. It sets every stored flag in states to false, stores the tapped row's flag from radio.isChecked(), writes i + 1 into Global.position, sets the checked background on the radio, and calls notifyDataSetChanged so each row is redrawn. Because all of this sits inside an anonymous listener tied to one bound view, nothing outside a tap can produce the same state. Until the user touches a radio, states holds only the false entries that getView creates and Global.position keeps whatever it held before.

I will add a public method that takes a zero-based row index and does what the tap does. It resets every recorded flag to false, stores true for that row's key, sets Global.position to the index plus one, and calls notifyDataSetChanged. The redraw then paints the chosen radio with the checked icon through the existing else branch in getView, and paints every other radio with the unchecked icon. A matching getter walks the rows from 0 to getCount() - 1. It returns the first index whose flag is Boolean.TRUE, or -1 when none is set. This reads states and not Global.position, because that global is shared and may have been written by another screen.

The click listener should not keep its own copy of the reset logic. I will make it call the new method with the tapped index and then set the checked background on the radio, as it does now. One detail changes in form: the tap stored radio.isChecked() and the shared path stores true. I expect this to be equivalent. A RadioButton only toggles from unchecked to checked when clicked and never back, so isChecked() is true after any click. Sharing one path also means a later change to how a choice is recorded only has to happen once.

I considered an extra constructor argument for a default row. Both activities already construct the adapter and then call setImags, so a setter fits that pattern better and leaves the existing constructor alone. A setter also lets a screen change the choice later, for example after loading a saved preference, which a constructor argument cannot do.

For bounds, the method does nothing when the index is below 0 or at or above getCount(). An out-of-range index would otherwise store a key that no row ever draws, and it would push a meaningless value into Global.position. Taps always pass a bound row's own position, so the guard never blocks them. The method may run before any row is bound, so states can gain a true entry before getView ever creates a false one. getView already handles that case: a non-null true value goes to the checked branch and is left untouched. I still need to update the javadoc on states, which says entries are first created as false in getView. The class comment should also mention that a row can be chosen in code. I will move the 重置 comment about keeping at most one row chosen into the new method, where the reset now happens.

Take three rows. Under the present lines, before any tap, every row draws unchecked and Global.position is unchanged. Tapping row 0 leaves states as {"0": true, "1": false, "2": false} and sets Global.position to 1. Under the new lines, the same tap gives the same map and value. Calling the setter with 1 on a fresh adapter gives states {"1": true}, then false entries for 0 and 2 once those rows bind. It sets Global.position to 2 and draws the middle radio checked, and the getter then returns 1. Calling the setter with 3 changes nothing, and the getter still returns the previous choice, or -1 if there was none.

Callers that never use the new methods see no difference. Construction, setImags, getCount, getItem and getView keep their signatures and their behavior, so both activities compile and behave as before.

A test should pin down several cases. After the setter runs with a valid index, exactly one flag is true, Global.position equals the index plus one, and the getter returns the index. An out-of-range index, including a negative one, leaves states and Global.position untouched. A tap on another row after a preset moves the single true flag to that row and updates the getter's answer.

@@ -4,7 +4,9 @@
  * stored flag, stores the tapped row's flag, writes the one-based index into Global.position and
  * calls notifyDataSetChanged, so getView redraws each radio's checked or unchecked background from
  * states. infos sets the row count; imags must match it index for index and be set through
- * setImags before rows are drawn.
+ * setImags before rows are drawn. A caller can also choose a row in code through
+ * setSelectedPosition, with the same effect as a tap (for example to preset a default method),
+ * and read the current choice back through getSelectedPosition.
  */
 package com.brivevel.waimai.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Selection flags keyed by String.valueOf(position); an entry is first created as false in
-     * getView when its row is bound.
+     * getView when its row is bound, or as true by setSelectedPosition before that.
      */
     HashMap<String, Boolean> states = new HashMap<>();
     int[] imags;
@@ -57,6 +59,39 @@
 
     public void setImags(int[] imags) {
         this.imags = imags;
+    }
+
+    /**
+     * Marks the row at position as the chosen one, exactly as a tap on its radio would: every
+     * other stored flag is cleared, the one-based index is written into Global.position and all
+     * rows are redrawn. A position outside the rows leaves the current choice untouched.
+     *
+     * @param position zero-based row index
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // 重置，确保最多只有一项被选中
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        states.put(String.valueOf(position), true);
+        // Stored one-based: choosing the first row sets Global.position to 1.
+        Global.position = position + 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the zero-based index of the chosen row, or -1 when no row is chosen
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(states.get(String.valueOf(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,23 +131,12 @@
         holder.mBgLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 重置，确保最多只有一项被选中
                 Integer i = (Integer) v.getTag();
-                // Every key already recorded is reset before the tapped row is written, so no two
-                // rows stay true together.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-
-                // The tapped row's flag takes the radio's own checked state after the click.
-                states.put(String.valueOf(i), radio.isChecked());
-
-                // Stored one-based: tapping the first row sets Global.position to 1.
-                Global.position = i + 1;
+                // A tapped RadioButton is always checked afterwards, so the tap takes the same
+                // path as choosing a row in code; its rebinding of every row is what repaints the
+                // previously chosen radio with the unchecked icon.
+                setSelectedPosition(i);
                 radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-                // Rebinding every row is what repaints the previously chosen radio with the
-                // unchecked icon.
-                OrderPayAdapter.this.notifyDataSetChanged();
             }
         });
 
